The Ponder structure check in the datagen test folds everything into one boolean: some block entry at 4, 1, 3 must be a wisp wheel facing up. When that fails, the message cannot tell a missing block, a different block and a wrong facing apart. A structure holding two entries at that position can also pass unnoticed. I want the test to look up the block at a structure position directly, fail on duplicates, and report the name and facing it actually found. The NBT reading should also be reusable, like the JSON reading, so that later structure checks stay short.

Today the test opens the compressed structure file inline with a try-with-resources block around `NbtIo.readCompressed`. It pulls out the `palette` list and loops over every entry in `blocks`. For each entry it resolves the palette compound through the `state` index, reads the three-int `pos` list, and ORs a single condition into `wheelUp`: position 4, 1, 3, `Name` equal to the wheel's id, and `facing` under `Properties` equal to "up". After the loop, one `assertTrue` checks the flag with the message "The wheel should face up at 4, 1, 3".

That design has two weaknesses. The first is diagnostic. Every way of failing ends in the same message. If the generator places the wheel at 4, 1, 3 but leaves it facing north, the loop finds nothing matching, `wheelUp` stays false, and the test says only that the wheel should face up. The same happens if the block there is a pedestal, or if nothing is there at all. Whoever reads the failure has to open the NBT file by hand to learn which of the three it was.

The second weakness is a gap in what the check pins down. Because of the `|=`, one matching entry is enough, and any other entry at the same position is ignored. A structure whose `blocks` list holds both a wheel facing up and some other block at 4, 1, 3 passes today, yet such a file is malformed and would place whichever block the loader handles last. The check should require at most one entry per position.

What I want is a small lookup: given a structure compound and three coordinates, return the palette entry for the block at that spot, or null if there is none. While scanning, it fails the test as soon as it meets a second entry at the same position. The test can then assert each part with its own call. `assertNotNull` covers presence, `assertEquals` covers the name, and `assertEquals` covers the facing, the last two reporting expected and actual values. The reading of the file moves into a helper beside `json`, so the compressed-NBT detail lives in one place, as JSON reading already does.

I considered keeping the loop inline and only splitting the boolean into three flags. That would still hide the actual values, it would not catch duplicates, and a second structure check would mean copying the loop again. Returning the compound itself is simpler, because assertions then compare real strings. I also considered letting the lookup return the first match and ignore the rest. That would leave the duplicate gap open, which is half of what this is for, so a second match fails through `assertNull` with "More than one block at x, y, z".

The layout knowledge stays as it was: `state` is a palette index, `pos` is a three-int list, and `Name` and `Properties` come from the palette entry. That description moves from a comment in the test body into the lookup's javadoc. The file header also says the NBT structure is scanned for a wheel facing up and read separately from the JSON. That becomes false once reading goes through a helper and the check is a position lookup, so the header needs rewording. The new assertions need `assertNotNull` and `assertNull` imported. `assertTrue` stays, since the pedestal-versus-wheel item model check still uses it.

Two example inputs show the difference. Take a structure whose only entry at 4, 1, 3 is the wheel with `facing` set to "north". At present the test fails with "The wheel should face up at 4, 1, 3". Afterwards the presence and name checks pass, and the facing assertion fails with expected "up" but was "north", plus the same positional message. Now take a structure with two entries at 4, 1, 3, one a wheel facing up and one a pedestal. At present `wheelUp` becomes true and the test passes. Afterwards the lookup stops at the second entry with "More than one block at 4, 1, 3".

A few edge cases need thought. If the palette entry has no `Properties` compound, the getters this file already uses probably return an empty compound and an empty string rather than throwing. The facing assertion then fails with expected "up" but was "". That is a clear message, not a crash. If no block sits at the position at all, the lookup returns null, and `assertNotNull` reports that the structure should have a block at 4, 1, 3 before anything dereferences it. Entries at other positions are still skipped entirely, so the rest of the scene's contents do not matter, just as today. The cast of each `blocks` element to `CompoundTag` stays as it is, since the existing loop relies on the same assumption.

Compared with today, the new version checks strictly more. Every structure that passes afterwards had a wheel facing up at 4, 1, 3 and would also have passed before. The only structures that newly fail are those with several entries at that position. No check is dropped or loosened. The JSON assertions, the language strings, the tag order, the recipe pattern, the blockstate rotation and the item models are untouched.

With the lookup in place, a later Ponder scene check, such as a pedestal below the wheel, costs one lookup call and two assertions instead of another loop. That is the reason to make it a helper rather than tidying the inline code.

@@ -2,8 +2,8 @@
  * Runs the data generator's main with a temporary output folder, then parses a sample of what it
  * wrote. The sample covers language strings, a flower block tag, a shaped crafting recipe, a wheel
  * blockstate variant and an item model. It also reads the compressed NBT structure for a Ponder
- * scene and scans it for a wheel facing up at one position. JSON files are read through the json
- * helper; the NBT file is read separately.
+ * scene and looks up the block at one position, which must be a single wheel facing up. JSON files
+ * are read through the json helper; the NBT file through a helper of its own.
  */
 package co.fennerel.vismachina.datagen;
 
@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The data run writes the lang, tags, recipes, block states, item models and Ponder structures. */
@@ -59,26 +61,32 @@
         // The wheel gets no item model file, unlike the pedestal.
         assertTrue(Files.notExists(assets.resolve("models/item/wisp_wheel.json")));
 
-        CompoundTag plate;
-        try (InputStream in = Files.newInputStream(assets.resolve("ponder/wisp_wheel.nbt"))) {
-            // NbtIo.readCompressed reads GZip-compressed NBT, the usual format for structure
-            // files.
-            plate = NbtIo.readCompressed(in);
+        // Name and facing are asserted separately so a failure reports what stands there instead.
+        CompoundTag wheel = stateAt(nbt(assets.resolve("ponder/wisp_wheel.nbt")), 4, 1, 3);
+        assertNotNull(wheel, "The structure should have a block at 4, 1, 3");
+        assertEquals("createvismachina:wisp_wheel", wheel.getString("Name"));
+        assertEquals("up", wheel.getCompound("Properties").getString("facing"),
+                "The wheel should face up at 4, 1, 3");
+    }
+
+    /**
+     * Returns the palette entry for the block at x, y, z in a structure, or null if there is none.
+     * Each blocks entry holds a palette index under "state" and a three-int "pos" list; the
+     * palette entry supplies Name and Properties. A second entry at the same position fails the
+     * test, since a structure should place at most one block per position.
+     */
+    private static CompoundTag stateAt(CompoundTag structure, int x, int y, int z) {
+        ListTag palette = structure.getList("palette");
+        CompoundTag found = null;
+        for (net.minecraft.nbt.Tag t : structure.getList("blocks")) {
+            CompoundTag block = (CompoundTag) t;
+            ListTag pos = block.getList("pos");
+            if (pos.getInt(0) == x && pos.getInt(1) == y && pos.getInt(2) == z) {
+                assertNull(found, "More than one block at " + x + ", " + y + ", " + z);
+                found = palette.getCompound(block.getInt("state"));
+            }
         }
-        // Each blocks entry holds a palette index under "state" and a three-int "pos" list; the
-        // palette entry supplies Name and Properties.
-        ListTag palette = plate.getList("palette");
-        boolean wheelUp = false;
-        for (net.minecraft.nbt.Tag t : plate.getList("blocks")) {
-            CompoundTag block = (CompoundTag) t;
-            CompoundTag state = palette.getCompound(block.getInt("state"));
-            ListTag pos = block.getList("pos");
-            // The |= keeps wheelUp true once any block matches, so later blocks cannot reset it.
-            wheelUp |= pos.getInt(0) == 4 && pos.getInt(1) == 1 && pos.getInt(2) == 3
-                    && state.getString("Name").equals("createvismachina:wisp_wheel")
-                    && state.getCompound("Properties").getString("facing").equals("up");
-        }
-        assertTrue(wheelUp, "The wheel should face up at 4, 1, 3");
+        return found;
     }
 
     /**
@@ -88,4 +96,14 @@
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Reads a whole NBT file; NbtIo.readCompressed reads GZip-compressed NBT, the usual format for
+     * structure files.
+     */
+    private static CompoundTag nbt(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return NbtIo.readCompressed(in);
+        }
+    }
 }
